When a learner reopens a subject's chapter list, it always goes to the chapter in progress, even if they had scrolled elsewhere before leaving. In a long subject they must find their place again each time. If the page's view is rebuilt, the list is not positioned at all.

Bring the list back to where the learner left it, per subject and across app restarts, including after a view rebuild. If they never scrolled, their progress has since moved on, or that chapter is gone, go to the chapter in progress as today. The very first visit to a subject should still start at the top.

The comment above firstOpen promises, in Chinese, that the first scroll goes to the place where the page was last left. The code in showClassDetail does something narrower. It looks for the chapter whose id equals getChapterProgress and scrolls there, and nothing in that path records where the list stood when the learner went away. Progress and reading position are often the same, but not for someone looking back at earlier chapters or ahead at later ones.

There is a second gap in the same mechanism. firstOpen starts true with the instance and is never set back to true. setupRecyclerView, on the other hand, builds a fresh layout manager and an adapter with null data. If the fragment outlives its view, the new list starts at the top and the spent flag stops showClassDetail from moving it. The right scope for "once" is therefore the view, so I set firstOpen back to true where the list is built.

A place in the list needs two parts: which chapter is at the top, and how far that row is scrolled off. I store the chapter id rather than the index, because an index silently points to another chapter when the list gains or loses one. The offset is the row's decorated top minus the list's top padding, which is what scrollToPositionWithOffset expects back. It is zero or negative for a row that is partly scrolled away.

I also store the progress value that applied when the learner left. Without it, somebody who finishes a chapter and returns later would be taken to an old reading position instead of the chapter they now need. With it the rule is simple: if progress is unchanged, the remembered place wins, and if progress differs, the list goes to the chapter in progress exactly as it does now.

Saving a position on every departure would cause a quieter regression. On the very first visit the list stays at the top, so a learner who only glances at it would have the top recorded, and the next visit would open there instead of at the progress chapter. I only save once the learner has scrolled. A scroll listener sees that as any state other than idle. The fragment's own jumps are immediate ones that never enter a dragging or settling state, so they do not count as the learner's choice.

onPause is the natural moment to save. It runs before the view is torn down, and it also runs when the app goes to the background, after which the process may never get another callback. resetLazyState is the other candidate in this class, but it exists to close the tracking span, and I would rather not tie a stored position to the lazy-loading rules of the base class. A tab switch that does not pause the fragment loses nothing, because the list is still alive and the later pause reads it.

Instance state alone would be less code, since onSaveInstanceState covers a rotation. It does not cover closing the subject and opening it tomorrow, which is the main case here. Preferences cover both: apply updates the in-memory values at once, so an instance created straight after a rotation already reads the new place.

For storage I use a separate platform SharedPreferences file. The existing flag goes through AppPreferences with boolean calls, and I need two longs and an int. AppPreferences probably has suitable methods, but that would have to be checked, and a file of its own also keeps these values clear of existing keys. The keys end in the subject id, matching how the first-open flag is keyed, and that flag keeps its name and meaning.

Take chapter ids 12, 57 and 80 with progress 57, on a later visit. Suppose the learner last left with chapter 80 at the top, its row scrolled off by 40 pixels. Today the loop stops at index 1 and the list scrolls to chapter 57. With the new behaviour the stored record is chapter 80, offset -40, progress 57. The progress matches, chapter 80 is found at index 2, and the list goes to index 2 with offset -40.

Now suppose the stored record is chapter 12 with progress 57, but the new detail reports progress 80. The progress values differ, so the record is ignored and the list scrolls to index 2, which is what today's loop gives for progress 80. If the record names chapter 33, which the list does not contain, the search finds nothing and the progress chapter is used again. A progress value that matches no chapter still gives index 0.

The first visit to a subject keeps its behaviour: the stored flag reads true, firstOpen becomes false, and no scroll runs. One consequence of the per-view scope is worth stating. If the view is rebuilt during that first visit, the flag already reads false, so the next delivery does position the list. I treat that as reopening the page, and it goes either to the learner's own place or to the progress chapter.

A few states need care. The presenter may deliver a detail when the fragment has no context, and today's scroll does not need one, so the lookup treats a missing context as "nothing remembered" and falls through. On the saving side, a list that has not been laid out reports no first visible row, and a position outside the chapter list is rejected too. Both leave the earlier record in place. Like the current scroll, all this assumes one row per chapter with no header row above them.

CSLearnDetailActivity creates the fragment through newInstance with three ids, and a test calls showClassDetail directly on an instance made the same way. Both signatures stay as they are, and the null check at the top of showClassDetail still comes first. The progress scroll still goes through recyclerView.scrollToPosition with the same log text, so anything that observes that call sees the same index whenever no remembered place applies.

Tests should pin down the choice between the two targets: same progress restores the stored chapter and offset, while changed progress, a missing chapter or no record leads to the progress index. They should also check that leaving without scrolling writes nothing, that a second showClassDetail on the same view does not move the list, and that a rebuilt view is positioned again. A last case should use two subject ids and confirm that one does not overwrite the other's place.

@@ -4,11 +4,14 @@
  * The subject, version and study ids are read from the fragment arguments in onCreate, before any
  * view exists. markLazyInitialized starts a tracking timer and resetLazyState ends it with the
  * subject id attached, so the two calls bracket each lazy-loaded visible span. A per-subject
- * preference flag, together with the firstOpen field, decides whether the list jumps to the saved
- * chapter.
+ * preference flag, together with the firstOpen field, decides whether the list moves when the
+ * detail arrives. It moves to the place where the user last left it, which onPause stores per
+ * subject, or to the chapter in progress when no such place applies.
  */
 package com.seltavia.ui.cs.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,14 +34,27 @@
 import java.util.Map;
 
 /**
- * Lists the chapters of one subject and scrolls at most once per instance to the chapter that
- * matches the saved progress. The presenter reads the ids back through getClassTitle (the study id), getClassId and
+ * Lists the chapters of one subject. Each time the view is built, the list moves at most once: back
+ * to where the user left it, or else to the chapter that matches the saved progress. The presenter
+ * reads the ids back through getClassTitle (the study id), getClassId and
  * getClassType.
  */
 public class CSLearnClassListFragment extends BaseFragment<PageLoadView> implements CsClassView {
 
+    // 离开时的位置单独存放，每个科目保存三个值，键名后接科目id
+    private static final String LEFT_POSITION_PREFS = "cs_learn_class_left_position";
+    private static final String KEY_LEFT_CHAPTER = "chapter_id_";
+    private static final String KEY_LEFT_OFFSET = "offset_";
+    private static final String KEY_LEFT_PROGRESS = "progress_";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private CSLearnClassChaptersAdapter adapter;
+
+    // The detail whose chapters the list shows now, or null while the list is still empty.
+    private CSClassDetailData shownDetail;
+    // True once the user has scrolled the present list. Only then is its position worth keeping.
+    private boolean scrolledByUser;
 
     private String subjectId;
     private String subjectVersion; // 课程版本信息
@@ -49,7 +65,7 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter starts with no data, so no rows appear until showClassDetail calls
@@ -59,6 +75,21 @@
 
         recyclerView.setFocusable(false);
         adapter.bindRecyclerView(recyclerView);
+
+        // A newly built list is empty and at its top, so it may be positioned once more.
+        firstOpen = true;
+        shownDetail = null;
+        scrolledByUser = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The jumps made by this fragment are immediate and never leave the idle state,
+                // so any other state comes from the user.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledByUser = true;
+                }
+            }
+        });
     }
 
     /**
@@ -83,6 +114,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveLeftPosition();
+    }
+
+    /**
+     * Stores the top chapter, its offset and the progress of this moment for the subject. An
+     * earlier record stays when the user has not scrolled or no chapter row is laid out.
+     */
+    private void saveLeftPosition() {
+        if (!scrolledByUser || shownDetail == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= shownDetail.getChapterList().size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        SharedPreferences prefs = getLeftPositionPrefs();
+        if (row == null || prefs == null) {
+            return;
+        }
+        // The offset is 0 or negative when the top row is partly scrolled away.
+        int offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        prefs.edit()
+                .putLong(KEY_LEFT_CHAPTER + subjectId, shownDetail.getChapterList().get(position).getChapterId())
+                .putInt(KEY_LEFT_OFFSET + subjectId, offset)
+                .putLong(KEY_LEFT_PROGRESS + subjectId, shownDetail.getChapterProgress())
+                .apply();
+    }
+
+    // Returns null while the fragment has no context.
+    private SharedPreferences getLeftPositionPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(LEFT_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected PageLoadView createPresenter() {
         return new CourseUpgradePresenter(this);
     }
@@ -121,7 +190,7 @@
         return subjectVersion;
     }
 
-    // 首次滚动到页面上次离开的地方，以后滚动的话不再定位
+    // 每次创建视图后，首次滚动到页面上次离开的地方（没有则定位当前进度），以后滚动的话不再定位
     private boolean firstOpen = true;
 
     @Override
@@ -142,12 +211,13 @@
         if (adapter != null) {
             adapter.setClassDetail(0, classDetail);
             adapter.setNewData(classDetail.getChapterList());
+            shownDetail = classDetail;
         }
 
         // The stored flag defaults to true. The first time a subject is ever shown here, the flag
         // is cleared and firstOpen is set to false, so that visit does not scroll. On later visits
-        // the flag reads false, and firstOpen, which starts true for each new instance, lets the
-        // scroll below run.
+        // the flag reads false, and firstOpen, which starts true for each newly built view, lets
+        // the scroll below run.
         if (AppPreferences.getInstance().getBooleanOrDefault("is_first_open_subject_fragment_" + subjectId, true)) {
             firstOpen = false;
 
@@ -155,24 +225,56 @@
             AppPreferences.getInstance().putBoolean("is_first_open_subject_fragment_" + subjectId, false);
         }
 
-        // firstOpen is cleared before scrolling, so later showClassDetail calls on this instance
+        // firstOpen is cleared before scrolling, so later showClassDetail calls on the same view
         // never move the list again.
         if (firstOpen) {
-            // 定位当前进度
             firstOpen = false;
 
-            // index stays 0 when no chapter id equals the progress value, so the list stays at its
-            // top. For example, progress 57 with chapter ids 12, 57 and 80 gives index 1.
-            int index = 0;
-            for (int i = 0; i < classDetail.getChapterList().size(); i++) {
-                if (classDetail.getChapterProgress() == classDetail.getChapterList().get(i).getChapterId()) {
-                    index = i;
-                    break;
-                }
+            if (!restoreLeftPosition(classDetail)) {
+                scrollToProgress(classDetail);
             }
-            LogUtil.debug("当前定位的滚动位置》" + index);
-            recyclerView.scrollToPosition(index);
-        }
+        }
+    }
+
+    /**
+     * Moves the list back to where the user left it. Returns false, without moving anything, when
+     * nothing is stored, the progress has changed since then, or the chapter is no longer listed.
+     */
+    private boolean restoreLeftPosition(CSClassDetailData classDetail) {
+        SharedPreferences prefs = getLeftPositionPrefs();
+        if (prefs == null || !prefs.contains(KEY_LEFT_CHAPTER + subjectId)) {
+            return false;
+        }
+        // 离开后进度有变化，以当前进度为准
+        if (prefs.getLong(KEY_LEFT_PROGRESS + subjectId, 0) != classDetail.getChapterProgress()) {
+            return false;
+        }
+        int index = findChapterIndex(classDetail, prefs.getLong(KEY_LEFT_CHAPTER + subjectId, 0));
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        LogUtil.debug("恢复上次离开的滚动位置》" + index);
+        layoutManager.scrollToPositionWithOffset(index, prefs.getInt(KEY_LEFT_OFFSET + subjectId, 0));
+        return true;
+    }
+
+    // 定位当前进度
+    private void scrollToProgress(CSClassDetailData classDetail) {
+        // index is 0 when no chapter id equals the progress value, so the list stays at its top.
+        // For example, progress 57 with chapter ids 12, 57 and 80 gives index 1.
+        int index = Math.max(findChapterIndex(classDetail, classDetail.getChapterProgress()), 0);
+        LogUtil.debug("当前定位的滚动位置》" + index);
+        recyclerView.scrollToPosition(index);
+    }
+
+    // Returns RecyclerView.NO_POSITION when the chapter is not in the list.
+    private int findChapterIndex(CSClassDetailData classDetail, long chapterId) {
+        for (int i = 0; i < classDetail.getChapterList().size(); i++) {
+            if (classDetail.getChapterList().get(i).getChapterId() == chapterId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
